An invite that arrives while another call is ringing or in progress is simply ignored, and one that arrives while we are placing a call is lost unless that placement fails. The person calling is never heard of again, even if we hang up a second later. Such invites should wait, longest-waiting first, and ring as soon as the current call or placement ends for any reason, in place of the ended notice. Ones that end or are answered elsewhere must drop out. The call screen also needs to see who is waiting, refuse the first, or end the current call and answer them. Cancelled placements must still be ended on the server.

The centre holds one call at a time, and apply is where every server update lands. When a call is already held, the branch for current != null returns if the ids differ, before looking at what the update says. An invite from a third person is therefore treated just like a late response for some old call: it vanishes, and nothing remembers that it existed.

There is one exception, and it is narrow. While a call is being placed, an invite goes into incomingWhilePlacing, and the failure path in place picks it up. If the placement succeeds, the field just sits there until teardown sets it to null. If the user cancels, the cleanup presumably runs through that same teardown, so the invite is gone at the very moment the device becomes free to take it.

Even that exception has a stale edge. The placing branch only matches updates whose state is "inviting", so when the kept invite ends during placement the field is not touched. A failed placement would then pass the old copy to apply and ring for a call that is already over, until the acknowledgement fails and a sync corrects it.

I want one idea in place of the special case: invites that arrive while something else is going on wait in a list, and the end of the current call takes up the first. I keep it as an immutable list in Compose state with a private setter, like the other observable properties, so a screen can show who is waiting. A single slot like today's would force me to choose whom to lose when two people call, and today's assignment silently keeps the latest. Oldest first seems fairer, and it does change which invite a failed placement picks when there are several.

Take an active call "a" at version 4 and an invite "b" at version 1, state "inviting", here true. At present the ids differ, so apply returns and "b" is forgotten; when "a" ends, only the ended notice appears. With the new lines setAside appends "b" to waiting. When "a" ends, showEnded finishes by calling takeUpWaiting, which removes "b" from the list and surfaces it, so the phase becomes INCOMING and the usual ring rule applies.

setAside has to follow the life of a waiting invite as well as its arrival. A newer version that is still here and still "inviting" or "ringing" replaces the stored copy in its place in the queue. Anything else means the invite was ended or taken elsewhere, so forgetWaiting removes it, clears its notice and records the id in finished. That last step matters because apply refuses finished ids, so a slow response carrying an older state cannot put the invite back. If "b" at version 1 is waiting and version 2 says "ended", the list is empty afterwards, and a late version 1 is ignored.

For taking up an invite I considered going through adopt with a fresh fetch. A placement can fail precisely because the network is down, though, and then the fetch would probably fail too and the invite would be lost, where the present code surfaces it from the stored copy. I keep using the stored copy. The body of the else branch in apply moves into surface, so a fresh invite and a waiting one are shown by the same steps.

The two differ in one respect. A fresh invite in that branch is always "inviting", but a waiting one may have moved on to "ringing" because another device of the account acknowledged it. There is nothing left to acknowledge then, so surface calls sync to confirm the call still stands. For "inviting" it keeps the present acknowledgement and its error handling, where anything except a 401 leads to a sync. While an invite waits I do not acknowledge it, as today, since this device is not ringing for it.

The take-up sits at the end of showEnded so that every way of ending is covered in one place. It has to come after endedJob is assigned, because surface calls reset, and reset is probably what cancels that timer and clears the ended reason. In practice the ended notice gives way to the next caller at once. The failed placement already behaves like that today, going straight to the invite without showing the error, so place can now just tear down and call showEnded.

This exposes an ordering problem in apply. Suppose the user cancels a placement while "b" waits. "b" becomes the held call, and then the server hands back the placed call "a". With the present order, current is not null and the ids differ, so the function returns before it reaches the endWhenPlaced branch: "a" is never ended and the flag stays set. I move the endWhenPlaced branch to the top. Then "a" is marked finished and tellServerEnded is sent for it, while "b" keeps ringing undisturbed.

Realtime events can be missed, so the list also needs refreshing. The event collector calls sync when the realtime layer reports ready, and the per-call setup describes a periodic state sync, so sync is the right place. The refresh goes ahead of the early return for a missing call, because an invite can wait during placement, when no call is held yet. Each response goes through apply, so the version check and the removal rule are the same as for events. A 404 forgets the invite, a 401 signs out, and other failures leave the stored copy for the next round.

The screen needs two actions. declineWaiting forgets the first invite and tells the server with the same retried request that hanging up uses, leaving the current call alone. answerWaiting hangs up, which surfaces the first invite as a side effect, then silences the ringer and sets answerRequested. I do not call accept directly, because the screen already handles answerRequested for hand-offs and probably asks for microphone or camera permission on that path. Neither action has a button yet; that is work for the call screen, and the automatic take-up does not depend on it.

teardown no longer discards anything that waits, since those invites do not belong to the call being released, and close empties the list explicitly. One thing still has to be checked: in the background, with pushes that ring, surface stays silent because the push is expected to ring. For an invite that waited a while, that push arrived earlier. It is the same rule a fresh invite follows, so I leave it, but it should be tried on a device.

Tests should pin the cases that go wrong today. An invite during an active call becomes INCOMING when that call ends, and one that ended meanwhile never rings. Cancelling a placement with an invite waiting rings the invite and still ends the placed call once it arrives. Two waiting invites surface in order of arrival, an older version does not overwrite a newer one, declining leaves the held call untouched, and answering sets answerRequested on the right call with the ringer stopped.

@@ -51,7 +51,8 @@
 /**
  * One-to-one calling: one session at a time, driven by the server's call state,
  * with signalling, media and platform resources held for its duration.
- * Messaging is held while a call is in progress.
+ * Messaging is held while a call is in progress. Invites that arrive meanwhile
+ * wait their turn and are taken up when it ends.
  */
 class CallCenter(
     private val api: ApiClient,
@@ -94,6 +95,12 @@
     /** True when video was wanted but no usable camera is available. Drives a
      *  "camera unavailable" notice and keeps the toggle honest. */
     var cameraRefused by mutableStateOf(false)
+        private set
+
+    /** Invites that arrived while another call was being placed, ringing or in
+     *  progress, longest-waiting first. Only ever filled while busy: the first is
+     *  taken up as soon as the current call ends. */
+    var waiting by mutableStateOf<List<CallInfo>>(emptyList())
         private set
 
     /** Real pixels for the in-call video surface, bound in composition. */
@@ -128,9 +135,6 @@
     /** Set when the user hangs up before the placed call exists: the call is
      *  ended as soon as the server hands it back. */
     private var endWhenPlaced = false
-
-    /** An invite that arrived while placing; adopted if placing fails. */
-    private var incomingWhilePlacing: CallInfo? = null
 
     /** Kept current via appMoved(); video is only sent while the app is in front. */
     private var appInFront = true
@@ -170,14 +174,11 @@
                 // Cleared so a hang-up during a failed placement does not end some later call.
                 endWhenPlaced = false
                 if (error.status == 401) return@launch onUnauthorized()
-                // If the user already hung up, phase has left PLACING and the ended screen is
-                // already showing.
+                // If the user already hung up, phase has left PLACING and the ended screen, or an
+                // invite that was waiting, is already showing.
                 if (phase != CallPhase.PLACING) return@launch
-                val adopted = incomingWhilePlacing
-                incomingWhilePlacing = null
                 teardown()
-                // Out of PLACING, so the invite is taken up instead of kept aside again.
-                if (adopted != null) { phase = CallPhase.IDLE; apply(adopted) } else showEnded(error.code)
+                showEnded(error.code)
             }
         }
     }
@@ -273,6 +274,26 @@
         else -> "declined"
     }
 
+    /** Ends the call in progress and answers the longest-waiting invite. The answer
+     *  goes through answerRequested, like any other hand-off, so the surface can
+     *  ask for permissions first. */
+    fun answerWaiting() {
+        val next = waiting.firstOrNull() ?: return
+        // Ending the current call takes up the first waiting invite.
+        hangUp()
+        if (call?.id != next.id) return
+        // The user has already decided, so there is nothing to ring for.
+        platform.ringer.stop()
+        answerRequested = true
+    }
+
+    /** Refuses the longest-waiting invite; the call in progress is untouched. */
+    fun declineWaiting() {
+        val next = waiting.firstOrNull() ?: return
+        forgetWaiting(next.id)
+        tellServerEnded(next.id, null)
+    }
+
     /** The UI closes immediately; the end request is retried a few times behind it. */
     private fun tellServerEnded(id: String, failure: String?) {
         scope.launch {
@@ -398,50 +419,32 @@
         if (closed || update.id in finished) return
         val current = call
         when {
-            current != null -> {
-                // Updates for another call, or not newer than the held version, are dropped, so a
-                // late response can never roll the state back.
-                if (current.id != update.id || update.version <= current.version) return
-                call = update
-            }
-            // The placed call was cancelled before the server returned it: end it now.
+            // The placed call was cancelled before the server returned it: end it now. Checked
+            // first, because a waiting invite may have become the held call since.
             endWhenPlaced && update.isCaller && update.here -> {
                 endWhenPlaced = false
                 finished += update.id
                 tellServerEnded(update.id, null)
                 return
             }
+            current != null -> {
+                // Another call never disturbs the held one; an invite waits for it to end.
+                if (current.id != update.id) return setAside(update)
+                // Updates not newer than the held version are dropped, so a late response can
+                // never roll the state back.
+                if (update.version <= current.version) return
+                call = update
+            }
             // The call this device is placing has arrived.
             phase == CallPhase.PLACING && update.isCaller && update.here -> {
                 call = update
                 beginPerCall(update.id)
             }
-            // An invite from the peer while placing is kept aside rather than shown, and is
-            // adopted only if placing fails.
-            phase == CallPhase.PLACING && !update.isCaller && update.state == "inviting" -> {
-                incomingWhilePlacing = update
-                return
-            }
+            // An invite while placing waits for the outcome, like one during a held call.
+            phase == CallPhase.PLACING -> return setAside(update)
             // Otherwise only a fresh invite to this device, while idle, becomes an incoming call.
             busy || update.isCaller || !update.here || update.state != "inviting" -> return
-            else -> {
-                reset()
-                hold()
-                call = update
-                phase = CallPhase.INCOMING
-                // In front, or with no push to ring for us: ring here. Otherwise the push does.
-                if (appInFront || !platform.pushRings) ring()
-                beginPerCall(update.id)
-                // Acknowledge the invite so the caller sees it ringing.
-                scope.launch {
-                    try {
-                        api.callRinging(update.id)
-                    } catch (error: ApiException) {
-                        // A dead invite surfaces via the sync it triggers; 401 signs out.
-                        if (error.status == 401) onUnauthorized() else sync()
-                    }
-                }
-            }
+            else -> surface(update)
         }
         when {
             // Runs for every accepted update, including the one just adopted above. Ended or
@@ -451,6 +454,75 @@
             update.state == "inviting" && update.isCaller -> phase = CallPhase.INVITING
             update.state == "ringing" && update.isCaller -> phase = CallPhase.RINGING
             update.state == "accepted" || update.state == "connected" -> beginMedia(update)
+        }
+    }
+
+    /** Makes an invite the held call, rings it and acknowledges it. */
+    private fun surface(invite: CallInfo) {
+        reset()
+        hold()
+        call = invite
+        phase = CallPhase.INCOMING
+        // In front, or with no push to ring for us: ring here. Otherwise the push does.
+        if (appInFront || !platform.pushRings) ring()
+        beginPerCall(invite.id)
+        // Acknowledged while it waited, by another device: only check that it still stands.
+        if (invite.state != "inviting") return sync()
+        // Acknowledge the invite so the caller sees it ringing.
+        scope.launch {
+            try {
+                api.callRinging(invite.id)
+            } catch (error: ApiException) {
+                // A dead invite surfaces via the sync it triggers; 401 signs out.
+                if (error.status == 401) onUnauthorized() else sync()
+            }
+        }
+    }
+
+    /** Tracks invites other than the current call: a fresh one joins the queue, a
+     *  newer version replaces the stored one, and a resolved one drops out. */
+    private fun setAside(update: CallInfo) {
+        if (update.isCaller) return
+        val known = waiting.find { it.id == update.id }
+        if (known == null) {
+            if (update.here && update.state == "inviting") waiting = waiting + update
+            return
+        }
+        if (update.version <= known.version) return
+        if (update.here && (update.state == "inviting" || update.state == "ringing")) {
+            // Keeps its place in the queue.
+            waiting = waiting.map { if (it.id == update.id) update else it }
+        } else {
+            forgetWaiting(update.id)
+        }
+    }
+
+    private fun forgetWaiting(id: String) {
+        platform.clearNotice(id)
+        // Recorded so a late response cannot put the invite back.
+        finished += id
+        waiting = waiting.filter { it.id != id }
+    }
+
+    /** The current call is over: the longest-waiting invite, if any, is next. */
+    private fun takeUpWaiting() {
+        val next = waiting.firstOrNull() ?: return
+        waiting = waiting.drop(1)
+        surface(next)
+    }
+
+    /** Covers realtime events missed for the waiting invites. */
+    private fun refreshWaiting() {
+        waiting.forEach { invite ->
+            scope.launch {
+                try {
+                    apply(api.call(invite.id))
+                } catch (error: ApiException) {
+                    if (error.status == 401) onUnauthorized()
+                    // Gone for this account; one taken up meanwhile is left to its own sync.
+                    else if (error.status == 404 && call?.id != invite.id) forgetWaiting(invite.id)
+                }
+            }
         }
     }
 
@@ -662,6 +734,8 @@
     }
 
     internal fun sync() {
+        // Before the return below: invites can wait while placing, when no call is held yet.
+        refreshWaiting()
         val id = call?.id ?: return
         scope.launch {
             try {
@@ -706,6 +780,8 @@
                 placingPeer = null
             }
         }
+        // Last, so that an invite taken up replaces the ended state and its timer.
+        takeUpWaiting()
     }
 
     /** Releases everything a call held; safe to call repeatedly. */
@@ -718,7 +794,6 @@
         outgoing = null
         reconnecting?.cancel()
         reconnecting = null
-        incomingWhilePlacing = null
         platform.ringer.stop()
         media?.release()
         media = null
@@ -743,6 +818,7 @@
         // closed is set after teardown, and the scope is cancelled last, so teardown runs with
         // everything still live.
         closed = true
+        waiting = emptyList()
         call = null
         phase = CallPhase.IDLE
         scope.cancel()
